Once a pop list view is destroyed, it still reports its drop-down opening and closing. The popup listener stays on the inner Swing list, so forms-side DropDownListeners keep hearing about a view the handler has finished with, and the view keeps them reachable. The shared reporting helper also doubles every report if it is set up twice for the same list.

Destroying the view should stop the reports. If the drop-down is open at that moment, listeners should first hear it close, so every open they heard has a matching close. A repeated setup should replace the earlier one rather than add to it.

Today tellDropDowns builds an anonymous PopupMenuListener and hands it to combo.addPopupMenuListener. It keeps no reference to that listener. Its own comment admits that every call adds another listener, so calling it twice for one combo tells each DropDownListener twice. VPopList calls it once from its constructor, and VComboBox calls it the same way for its own combo. Nothing ever takes the listener off again.

The ICustomView side of VPopList has a destroy method, and its body is empty. When the handler tears the item down, the popup listener stays attached, and it still reads mDropDownListeners on every open and close. Any DropDownListener that was never removed keeps getting dropDownShown and dropDownHidden for a view that is gone, and it stays reachable through the combo. That is the gap I want to close, and it belongs to this class's own job: turning the list's popup into drop-down events.

To undo the setup, I need to find the popup listener again for a given combo. tellDropDowns is static and also serves VComboBox, so the handle can't live in a VPopList field. The combo is a JComponent, though, so I can keep the listener as a client property under a private key object, DROP_DOWN_REPORTER. Only this class knows the key, so nothing else can put a value there. A new static untellDropDowns(JComboBox) reads that property, removes the listener with removePopupMenuListener, and clears the property by putting null.

A second question is what listeners should hear if the view goes away while the drop-down is open. With only the detach, a listener that got dropDownShown would never get the matching dropDownHidden. Any state it keeps about the open list would then be stranded. So untellDropDowns reports a close first. The anonymous listener can't be named from outside, but it is still a PopupMenuListener. Calling its popupMenuWillBecomeInvisible routes into the existing fire(false). That method never reads the PopupMenuEvent, so passing null is safe, and a comment at the call says so.

Reporting a close on detach only makes sense if the reporter knows whether an open is outstanding. Otherwise destroying a closed view would send a stray dropDownHidden. So the anonymous class gets a boolean field, mShown, and fire returns early when the requested state equals it. Otherwise it records the new state and reports as before. In normal use Swing alternates willBecomeVisible and willBecomeInvisible, so the guard never drops anything. The one change anyone can see is that a detach or a replacement never produces an unmatched report.

Once untellDropDowns exists, I can drop the double-report hazard in tellDropDowns itself. The method calls untellDropDowns(combo) first, then builds the new reporter into a local variable, adds it, and stores it under the key. A second call for the same combo therefore replaces the first instead of stacking on it. The comment that warned about double telling becomes false, so the method's Javadoc now says a later call replaces the earlier one.

I considered moving the listener into a named nested class so untellDropDowns could call fire directly and a public query for the open state would be easy. That means restating the whole listener for little gain. Keeping the anonymous class in place and reaching it through the interface is enough. Nothing asks for a query of the state, so I'm not adding one.

The replacement case shows why the guard matters. Suppose tellDropDowns is called again while the drop-down is open. The old reporter's listeners get dropDownHidden during untellDropDowns, which balances the dropDownShown they already had. The new reporter starts with mShown false. When the popup really closes, willBecomeInvisible arrives, fire(false) sees no change, and nothing is sent. The new listeners never got a shown, so they should not get a hidden. The next open then reports normally.

destroy now calls untellDropDowns(getComboBox()) under a comment saying that reports stop and an open drop-down is reported closed first. I'm leaving mDropDownListeners alone. Once the reporter is detached nothing reads the vector, and clearing it would also silence the closing report if I did it in the wrong order. Calling destroy twice is harmless, because the second call finds no client property and does nothing.

Here is a concrete case. A listener L is registered, the user opens the list, and the handler destroys the view while it is open. Today L gets dropDownShown at the open and nothing at destroy. When the popup finally closes, L still gets dropDownHidden from the orphaned reporter, and every later open and close still reaches L. After the change, L gets dropDownShown at the open and dropDownHidden from destroy. The later real close sends nothing, because the reporter is gone.

A second case: tellDropDowns is called twice for the same combo with the same vector holding L, and the list is opened once. Today two popup listeners each walk the vector, so L gets dropDownShown twice and later dropDownHidden twice. After the change, only the second reporter is attached. L gets exactly one dropDownShown and one dropDownHidden.

Callers keep compiling unchanged. The signature of tellDropDowns is the same, so the call in VComboBox still works, and it also picks up the replace-rather-than-stack behaviour. Whether its own destroy should detach too is a question for that class. The handler still gets VPopList.class as the view class. add, remove and removeAll are untouched. The existing copy-before-iterate in fire stays, so a listener that removes itself while being told still doesn't shift the loop. The comment that a cancel sends nothing also stays true.

The file header also has to mention the new behaviour. It now says that the reports happen once per open and close however often tellDropDowns runs for a combo, and that untellDropDowns, run by destroy, stops them. The comment on mDropDownListeners stays accurate, because the reporter still reads it on each open and close.

A test should pin down several things. A destroy while closed sends no events. A destroy while open sends exactly one dropDownHidden and then nothing on later popup visibility changes. Two tellDropDowns calls on one combo give one report per transition. A replacement while open sends hidden to the old listeners and nothing unmatched to the new ones. Driving the combo through setPopupVisible(true) and setPopupVisible(false) in a headless-safe way, or calling the popup listener methods directly, should cover all four.

@@ -2,7 +2,8 @@
  * Extends the library choice list and serves it through the forms view interface, inserting and
  * removing entries by index and leaving properties, listeners and custom events to a
  * VPopListDelegate. Its static tellDropDowns, also used by the combo box view, turns the inner
- * Swing list's popup events into DropDownEvents for a caller's listener Vector.
+ * Swing list's popup events into DropDownEvents for a caller's listener Vector, once per open and
+ * close however often it is called for one combo; untellDropDowns, run by destroy, stops that.
  */
 package oracle.forms.ui;
 
@@ -29,6 +30,9 @@
     */
    private Vector mDropDownListeners = new Vector();
 
+   /** Client property under which tellDropDowns keeps the popup listener it installs on a combo. */
+   private static final Object DROP_DOWN_REPORTER = new Object();
+
    public VPopList()
    {
       super();
@@ -46,13 +50,19 @@
       mDropDownListeners.removeElement(l);
    }
 
-   /** Has the DropDownListeners in listeners told when combo's drop-down opens and closes. */
+   /**
+    * Has the DropDownListeners in listeners told when combo's drop-down opens and closes. A later
+    * call for the same combo replaces the earlier one rather than adding to it, so each listener
+    * is told once per open or close.
+    */
    static void tellDropDowns(JComboBox combo, final Object source, final Vector listeners)
    {
-      // Each call adds a new popup listener, so calling it twice for one combo would tell each
-      // listener twice.
-      combo.addPopupMenuListener(new PopupMenuListener()
+      untellDropDowns(combo);
+      PopupMenuListener reporter = new PopupMenuListener()
       {
+         /** Whether the last report was a shown; only a change from it is reported. */
+         private boolean mShown;
+
          public void popupMenuWillBecomeVisible(PopupMenuEvent e)
          {
             fire(true);
@@ -70,6 +80,11 @@
 
          private void fire(boolean shown)
          {
+            // A shown while already shown, or a hidden with no shown before it, sends nothing, so
+            // listeners hear each open and its close as a pair.
+            if (shown == mShown)
+               return;
+            mShown = shown;
             // One event, with the view as source, goes to every listener for this open or close.
             DropDownEvent e = new DropDownEvent(source);
             // Iterates over a copy, so a listener that adds or removes listeners during the call
@@ -83,7 +98,25 @@
                   ((DropDownListener)v.elementAt(i)).dropDownHidden(e);
             }
          }
-      });
+      };
+      combo.addPopupMenuListener(reporter);
+      combo.putClientProperty(DROP_DOWN_REPORTER, reporter);
+   }
+
+   /**
+    * Stops the reports tellDropDowns set up for combo, and does nothing if there are none. If an
+    * open has been reported without its close, the listeners are told of the close first.
+    */
+   static void untellDropDowns(JComboBox combo)
+   {
+      Object reporter = combo.getClientProperty(DROP_DOWN_REPORTER);
+      if (reporter instanceof PopupMenuListener)
+      {
+         // The reporter does not read the event, so none is made up for this close.
+         ((PopupMenuListener)reporter).popupMenuWillBecomeInvisible(null);
+         combo.removePopupMenuListener((PopupMenuListener)reporter);
+         combo.putClientProperty(DROP_DOWN_REPORTER, null);
+      }
    }
 
    /********************************************** ICustomView Interface */
@@ -94,7 +127,10 @@
    }
 
    public void destroy()
-   {}
+   {
+      // Stops the drop-down reports; if the drop-down is open, the listeners hear it close first.
+      untellDropDowns(getComboBox());
+   }
 
    /** Inserts the entry label at index. */
    public void add(Object label, int index)
